Image data can be encrypted into Base64 with the byte-array overload, but nothing turns that Base64 back into the original bytes. The only way back is the string decryption, which converts the result into a String. Arbitrary image bytes do not survive that conversion, so a downloaded or echoed image cannot be restored intact. We need a byte-level decryption path that mirrors the image encryption.

The key-and-cipher setup is also copied into every method. It should live in one place so the new path and the existing ones cannot drift apart. Existing callers must see no change.

The class has three public entry points today. Two overloads of encryptThreeDESECB take a String or a byte array, and decryptThreeDESECB takes Base64 text. Each one repeats the same six-step setup on its own: read desKey as UTF-8 bytes, wrap them in a DESedeKeySpec, get a "DESede" SecretKeyFactory, generate the SecretKey, get a "DESede/ECB/PKCS5Padding" Cipher and init it with a mode. Only the mode differs between the copies. The byte-array overload even lays the steps out with a stray blank line that the others lack, which hints that the copies have already been edited separately.

The functional gap is on the image side. The javadoc of encryptThreeDESECB(byte[]) says it is for image encryption. Its only inverse is decryptThreeDESECB(String), and that method ends with new String(byteMing). Any byte sequence that is not valid text in the default charset is replaced during that conversion, and the replacement cannot be undone. Say a JPEG starts with 0xFF 0xD8. Under UTF-8 those become replacement characters, and calling getBytes on the result gives different bytes. So an image that goes through the encryptor today has no lossless way back.

I want to add the missing half as a public method that takes the Base64 text and returns the raw decrypted bytes. I'll call it decryptThreeDESECBToBytes, so the name pairs visibly with the existing decryptThreeDESECB. I could write it as a fourth copy of the setup block. That is exactly the duplication that makes the file fragile, though, so I'll first pull the setup into a private static createCipher(int mode) that throws Exception and returns an initialised Cipher. The encrypt overloads already catch Exception and the decrypt method already declares it, so propagating Exception from the helper changes no method's signature or catching behaviour.

The helper still builds a fresh DESedeKeySpec and SecretKey on each call. I'm deliberately not caching the key or the cipher. The header says the key is rebuilt on every call, Cipher instances are not thread-safe, and desKey is a public mutable static that other code reads directly; a server stub builds its own DESedeKeySpec from http.DES.desKey. Rebuilding per call keeps any change to desKey effective immediately, just as now. The comment about DESedeKeySpec needing at least 24 key bytes moves into the helper, where the spec is now built, so it stays next to the code it describes.

With the helper in place, the string encryptor keeps only what is specific to it. It still turns the plaintext into bytes with getBytes(), and the comment about the platform default charset stays with that line. It then asks createCipher for ENCRYPT_MODE and keeps the doFinal and the padding comment as they are. The order changes slightly: plaintext bytes are now read before the key bytes are. Both steps sit inside the same try with the same empty catch, so a null argument or a bad key ends in exactly the same place as before. byteMi stays null and reaches Base64.encodeToString exactly as today. The byte-array encryptor shrinks to a createCipher call plus doFinal. On failure it still falls through to encoding the untouched input, which its javadoc promises.

The new byte decryptor decodes the Base64 with Base64.DEFAULT, asks createCipher for DECRYPT_MODE and returns doFinal's output unchanged. The comment about accepting wrapped Base64 and throwing on bad padding moves with it. I'll then make decryptThreeDESECB a thin wrapper: it gets the bytes from the new method and still returns new String(byteMing). Its result for any input is therefore the same as now, and any exception that was thrown before is still thrown, only from one frame deeper.

For example, a 10-byte image goes into encryptThreeDESECB(byte[]). PKCS5 padding gives 16 cipher bytes, which Base64.DEFAULT writes as 24 characters plus a trailing newline. Today decryptThreeDESECB on that text gives a String built from the 10 bytes, and if the bytes are not valid UTF-8 some become U+FFFD and the originals are gone. With the new method, the same 25 characters decode back to exactly the original 10 bytes.

Text requests behave the same. A 16-byte UTF-8 string encrypts to 24 cipher bytes, since a full padding block is added. Passing that Base64 to decryptThreeDESECB returns the original string before and after, because the byte path is identical and the String conversion is unchanged.

One edge case needs thought. When image encryption fails, encryptThreeDESECB(byte[]) quietly returns Base64 of the plaintext. Feeding that into the new decryptor will most likely throw: an IllegalBlockSizeException when the length is not a multiple of 8, or a BadPaddingException otherwise. In rare cases bogus padding might pass and give garbage. This is the same contract the string decryptor already has. I won't try to detect it, because the encrypted and fallback outputs cannot be told apart from the text alone. A null or empty strMi behaves as Base64.decode and doFinal already do on the string path.

Nothing outside the file needs to change. AsyncHttpClientPost keeps calling encryptThreeDESECB(String) and gets the same wrapped Base64. desKey keeps its name, type and visibility, so code that builds its own key spec from it still compiles and agrees with this side. The imports of SecretKey, SecretKeyFactory and DESedeKeySpec are still used, now only inside the helper. I'll also update the header comment to mention image bytes and the byte-returning decryption, since it currently describes only the string round trip.

A test should round-trip several byte arrays through encryptThreeDESECB(byte[]) and decryptThreeDESECBToBytes and assert array equality. The arrays should cover lengths 0, 7, 8 and 9, and contents that are not valid UTF-8, such as 0xFF 0xD8 0xFF. It should also check that decryptThreeDESECB still returns the original for a multi-byte UTF-8 string. Finally, it should confirm that decrypting Base64 of unencrypted data whose length is not a multiple of 8 still throws rather than returning something.

@@ -1,7 +1,7 @@
 /*
- * Encrypts request data with Triple DES (ECB mode, PKCS5 padding) under the shared desKey and
- * returns Base64 text, and reverses this for Base64 input. The key is rebuilt into a SecretKey on
- * every call.
+ * Encrypts request data and image bytes with Triple DES (ECB mode, PKCS5 padding) under the shared
+ * desKey and returns Base64 text, and reverses this for Base64 input, either as a string or as raw
+ * bytes. The key is rebuilt into a SecretKey on every call by one shared helper.
  */
 package http;
 
@@ -18,6 +18,25 @@
     public static String desKey = "REPLACE_WITH_24_BYTE_KEY";
 
     /**
+     * 按desKey构建3des密码器，每次调用都重新生成密钥
+     * @param mode Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @return 已初始化的Cipher
+     */
+    private static Cipher createCipher(int mode) throws Exception {
+        // DESedeKeySpec needs at least 24 key bytes and uses only the first 24; a shorter key
+        // makes its constructor throw.
+        byte[] byteKey = desKey.getBytes("UTF-8");
+        DESedeKeySpec desKeySpec = new DESedeKeySpec(byteKey);
+        SecretKeyFactory secretKeyFactory = SecretKeyFactory
+                .getInstance("DESede");
+        SecretKey desKEY = secretKeyFactory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher
+                .getInstance("DESede/ECB/PKCS5Padding");
+        cipher.init(mode, desKEY);
+        return cipher;
+    }
+
+    /**
      *3des加密
      * @param strMing 待加密字符串
      * @return 加密后的Base64字符串
@@ -25,20 +44,10 @@
     public static String encryptThreeDESECB(String strMing) {
         byte[] byteMi = null;
         try {
-
-            // DESedeKeySpec needs at least 24 key bytes and uses only the first 24; a shorter key
-            // makes its constructor throw.
-            byte[] byteKey = desKey.getBytes("UTF-8");
             // The plaintext is encoded with the platform default charset, UTF-8 on Android, while
             // the key is encoded explicitly as UTF-8.
             byte[] byteMing = strMing.getBytes();
-            DESedeKeySpec desKeySpec = new DESedeKeySpec(byteKey);
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory
-                    .getInstance("DESede");
-            SecretKey desKEY = secretKeyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher
-                    .getInstance("DESede/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, desKEY);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // Padding rounds up to whole 8-byte blocks: 10 input bytes give 16 cipher bytes, and
             // 16 give 24, since a full padding block is added.
             byteMi = cipher.doFinal(byteMing);
@@ -56,20 +65,25 @@
      */
     public static String encryptThreeDESECB(byte[] byteMing) {
         try {
-            byte[] byteKey = desKey.getBytes("UTF-8");
-            DESedeKeySpec desKeySpec = new DESedeKeySpec(byteKey);
-            SecretKeyFactory secretKeyFactory = SecretKeyFactory
-                    .getInstance("DESede");
-            SecretKey desKEY = secretKeyFactory.generateSecret(desKeySpec);
-
-            Cipher cipher = Cipher
-                    .getInstance("DESede/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, desKEY);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             byteMing = cipher.doFinal(byteMing);
 
         } catch (Exception e) {
         }
         return Base64.encodeToString(byteMing,Base64.DEFAULT);
+    }
+
+    /**
+     * 图片解密，将encryptThreeDESECB(byte[])生成的Base64字符串还原为原始字节
+     * @param strMi 加密后的Base64字符串
+     * @return 解密后的原始字节
+     */
+    public static byte[] decryptThreeDESECBToBytes(String strMi) throws Exception {
+        // Accepts the wrapped Base64 produced above; any failure, including bad padding from a
+        // wrong key, is thrown to the caller.
+        byte[] byteMi = Base64.decode(strMi,Base64.DEFAULT);
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
+        return cipher.doFinal(byteMi);
     }
 
     /**
@@ -79,19 +93,8 @@
      */
     public static String decryptThreeDESECB(String strMi) throws Exception {
 
-        byte[] byteMing = null;
-        // Accepts the wrapped Base64 produced above; any failure, including bad padding from a
-        // wrong key, is thrown to the caller.
-        byte[] byteMi = Base64.decode(strMi,Base64.DEFAULT);
-        byte[] byteKey = desKey.getBytes("UTF-8");
-        DESedeKeySpec desKeySpec = new DESedeKeySpec(byteKey);
-        SecretKeyFactory secretKeyFactory = SecretKeyFactory
-                .getInstance("DESede");
-        SecretKey desKEY = secretKeyFactory.generateSecret(desKeySpec);
-        Cipher cipher = Cipher
-                .getInstance("DESede/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, desKEY);
-        byteMing = cipher.doFinal(byteMi);
+        // Decoding and decryption failures from the byte path are thrown to the caller unchanged.
+        byte[] byteMing = decryptThreeDESECBToBytes(strMi);
 
         return new String(byteMing);
     }
